Every call on the dialog tracker has to repeat the same four context values (city, zone, country and detail type), even though a dialog's show, click and close events always share them. Callers end up threading those values through every handler, and a mismatch between the show and close events of one dialog is easy to introduce. It should be possible to bind one dialog's context once and then report its show, close and click events without repeating it. The existing calls must keep working unchanged.

Today `DialogTracker` exposes three methods: `trackShow`, `trackClose` and `trackClick`. Each one takes `cityId`, `zoneId`, `countryId` and `detailType`, checks them with `Intrinsics.checkParameterIsNotNull`, and sends an event through `showTrack`, `closeTrack` or `dialogItemClickTrack`. `trackClick` also takes a nullable `position` and a non-null `clickOn`. The four context values describe the dialog itself, so within one dialog's lifetime they never change. Yet the tracker has no notion of "this dialog". Every caller must hold on to all four strings and pass them again at every event. That is the gap: the values that identify a dialog are not tied together anywhere, so a show event and its matching close event can drift apart.

The tracker itself is injected and shared, so it cannot hold per-dialog state in fields. I will add a small bound object instead: a `forDialog(cityId, zoneId, countryId, detailType)` method that returns a nested `DialogSession`. The session holds the tracker and the four values in final fields. It offers `trackShow()`, `trackClose()` and `trackClick(position, clickOn)`, and each one delegates to the existing public method with the stored context. Delegating rather than calling the track objects directly keeps one path for sending events, and leaves the existing methods and their checks as the single source of behaviour. I considered storing a "current dialog" on the tracker. That would break as soon as two dialogs overlap, and a shared, injected tracker should stay stateless.

Validation moves earlier for session users. `forDialog` runs the same four `checkParameterIsNotNull` calls, so a null `cityId` fails when the session is created, not at the first event. It fails with the same `IllegalArgumentException` that the direct methods throw, as the tests already expect for `trackShow(null, ...)`. The session's `trackClick` still checks `clickOn`, and passes `position` through unchecked, which matches how `trackClick` treats it today. The session constructor is private, so the only way to get one is through `forDialog`, and its stored values are always non-null.

Take an example. With the current lines, a caller reports a dialog as `trackShow("1", "2", "3", "d")`, then `trackClick("1", "2", "3", "d", "4", "tour")`, then `trackClose("1", "2", "3", "d")`. With the new lines, the caller writes `forDialog("1", "2", "3", "d")` once. On that session it calls `trackShow()`, `trackClick("4", "tour")` and `trackClose()`. These send exactly the same three events with the same arguments, because each call lands in the existing method. A second example: `forDialog("1", "2", "3", null)` throws an `IllegalArgumentException` naming `detailType`, just as `trackClose("1", "2", "3", null)` does today.

Nothing existing changes shape. The constructor, the three public methods, their null checks and the companion stay as they are. So construction with three track objects still works, and so do the direct calls and the expected exceptions that the tests exercise. The new nested class is public and static, so callers in other packages can hold a session as a field of their dialog.

Tests should show three things. First, that a session's show, close and click produce the same events as the direct calls with the same values. Second, that `forDialog` rejects a null in any of the four context arguments. Third, that the session's `trackClick` still rejects a null `clickOn` while accepting a null `position`.

@@ -18,6 +18,14 @@
         this.closeTrack = closeTrack;
         this.showTrack = showTrack;
         this.dialogItemClickTrack = dialogItemClickTrack;
+    }
+
+    public final DialogSession forDialog(String cityId, String zoneId, String countryId, String detailType) {
+        Intrinsics.checkParameterIsNotNull(cityId, "cityId");
+        Intrinsics.checkParameterIsNotNull(zoneId, "zoneId");
+        Intrinsics.checkParameterIsNotNull(countryId, "countryId");
+        Intrinsics.checkParameterIsNotNull(detailType, "detailType");
+        return new DialogSession(this, cityId, zoneId, countryId, detailType);
     }
 
     public final void trackShow(String cityId, String zoneId, String countryId, String detailType) {
@@ -45,6 +53,35 @@
         this.dialogItemClickTrack.create(cityId, zoneId, countryId, detailType, position, clickOn).send();
     }
 
+    public static final class DialogSession {
+        private final DialogTracker tracker;
+        private final String cityId;
+        private final String zoneId;
+        private final String countryId;
+        private final String detailType;
+
+        private DialogSession(DialogTracker tracker, String cityId, String zoneId, String countryId, String detailType) {
+            this.tracker = tracker;
+            this.cityId = cityId;
+            this.zoneId = zoneId;
+            this.countryId = countryId;
+            this.detailType = detailType;
+        }
+
+        public final void trackShow() {
+            this.tracker.trackShow(this.cityId, this.zoneId, this.countryId, this.detailType);
+        }
+
+        public final void trackClose() {
+            this.tracker.trackClose(this.cityId, this.zoneId, this.countryId, this.detailType);
+        }
+
+        public final void trackClick(String position, String clickOn) {
+            Intrinsics.checkParameterIsNotNull(clickOn, "clickOn");
+            this.tracker.trackClick(this.cityId, this.zoneId, this.countryId, this.detailType, position, clickOn);
+        }
+    }
+
     @kotlin.Metadata(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006", d2 = {"Lcom/evsavel/app/tracking/tours/dialog/DialogTracker$Companion;", "", "()V", "CONTENT", "", "SUGGESTED", "EvsavelApp_sanlucardebarramedaRelease"})
     public static final class DialogTrackerCompanion {
         private DialogTrackerCompanion() {
